When a history sync fails to write a remote item to the local store, the failure is dropped silently and the merge carries on as if it had worked. Report each failed write with the track and the cause, so missing or stale history can be diagnosed.

The merge hands each remote item that is missing or stale locally to the local store with a callback, and both `onError` handlers do only what `onSuccess` does: decrement `callCount` and call `completed()` when it reaches zero. The throwable `t` is never read. Counting a failure as finished is sensible, because one bad row should not leave the merge waiting forever. However, nothing here then tells a failed write from a good one. The sync probably goes on to report success to its caller as well, which would make a missing history entry very hard to explain afterwards.

I want a warning per failed item rather than a single failure total at the end, because the useful facts are which track failed and why, and both are at hand inside `onError`. Passing failures through `completed` or the sync callback would change what callers receive: `STHistoryInternal` calls `repository.sync` with an `STHttpCallback<Unit>`, and its results should stay as they are. The two handlers need the same message apart from the verb, so one private helper, `logFailedWrite`, keeps the wording together. It takes "update" for the overwrite of a stale row and "add" for a key that is missing locally. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

Suppose the write for a track with key `t42` fails while `callCount` is 2. Under the present lines the count drops to 1, `completed()` is not called yet, and the exception disappears. Under the new lines the count behaves identically, but a warning naming `t42`, its remote `updatedAt` and the attached exception is logged first. If `callCount` is 1 instead, `completed()` still runs from the same handler, right after the warning, so the log entry always precedes completion.

Successful writes log nothing, so a healthy sync stays quiet. A test should make the local write fail once in each branch, then check that each failure gives one warning with the right key, verb and throwable, and that `completed` still runs exactly once.

@@ -16,6 +16,8 @@
 import com.zenterix.sdk.models.history.STTrackHistoryItem
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,20 @@
 class STHistoryRepository {
     var local = STHistoryLocalRepository()
     var remote = STHistoryRemoteRepository()
+
+    private val logger = Logger.getLogger(STHistoryRepository::class.java.name)
+
+    /**
+     * Logs a remote item that could not be written to the local store. The item still counts as
+     * finished, so the merge itself would otherwise give no sign of the failure.
+     */
+    private fun logFailedWrite(action: String, item: STTrackHistoryItem, t: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "History sync failed to $action local item ${item.audioItem.key}, remote updatedAt ${item.updatedAt}",
+            t
+        )
+    }
 
     /**
      * Calls completed once, after every started add has reported back by success or error. If
@@ -49,6 +65,7 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            logFailedWrite("update", r, t)
                             if (callCount.decrementAndGet() == 0) completed()
                         }
                     }
@@ -66,6 +83,7 @@
                             }
 
                             override fun onError(t: Throwable) {
+                                logFailedWrite("add", r, t)
                                 if (callCount.decrementAndGet() == 0) completed()
                             }
                         }
